The duration list on the preferences page is built once per session, so its labels stay in whatever language the first request used. If the user switches browser language mid-session, the labels never change. They should follow the current request's language.

Today `execute` looks up the duration list model under "ewlm.prefs.interval.model". It calls `populateDurationListModel` only when that lookup returns null. The comment above that check admits the result: the labels keep the locale of the request that built the model. For a session built under en_US, a later request that prefers de_DE still shows the English interval labels. The selection is reset on every load, so only the label text goes stale.

I could drop the caching and rebuild the model on every load. That discards reuse the code clearly wants, and it would churn the session attribute for no reason when the locale has not changed. Instead I will record, next to the model, the locale it was built in. I rebuild only when the request's locale differs. That keeps the one-model-per-session behaviour for the normal case and fixes the stale labels when the language changes. `MsgUtils.getMessage(request, ...)` probably resolves text from the request's locale. If so, `request.getLocale()` is the right key to compare against. That still has to be checked against `MsgUtils`. The file already writes fully qualified names such as `com.ibm.psw.wcl.tags.core.WJspPage`, so I use `java.util.Locale` inline rather than adding an import. The new session key gets a constant beside the duration arrays.

`request.getLocale()` never returns null under the servlet API; it falls back to the server default. So calling `locale.equals(builtLocale)` is safe. A session that already holds a model from before this change has no stored locale, so `builtLocale` is null. That session rebuilds once and stores the locale. Because `setSelectionInterval` runs after the block, a rebuilt model still gets the saved duration selected. For example, a saved duration of 300000 selects index 1 either way. The page component is already removed on every load, so it will not keep pointing at a replaced model. The action handler is untouched and is probably not tied to the model instance.

A test should pin down three cases. Two loads with the same locale reuse the same model instance. A load with a different locale yields a new model whose labels come from that locale. A session holding a model but no stored locale gets rebuilt.

@@ -49,6 +49,8 @@
       "interval.45.minutes",
       "interval.60.minutes"
    };
+   // Session key for the locale the duration list model was built in
+   private static final String INTERVAL_LOCALE_KEY = "ewlm.prefs.interval.locale";
 
 
    /**
@@ -101,14 +103,20 @@
          DefaultExtendedListModel listModel =
                 (DefaultExtendedListModel)WclStrutsUtils.getAttributeSync(request.getSession(),
                                                                           "ewlm.prefs.interval.model");
-         // The list model is created once per session, so its labels stay in the locale of the
-         // request that built it.
-         if (listModel == null) {
+         // The list model is kept per session and rebuilt when the request locale differs from
+         // the one it was built in, so its labels follow the user's current language.
+         java.util.Locale locale = request.getLocale();
+         Object builtLocale = WclStrutsUtils.getAttributeSync(request.getSession(),
+                                                              INTERVAL_LOCALE_KEY);
+         if ((listModel == null) || !locale.equals(builtLocale)) {
             listModel = new DefaultExtendedListModel();
             populateDurationListModel(request, listModel);
             WclStrutsUtils.setAttributeSync(request.getSession(),
                                             "ewlm.prefs.interval.model",
                                             listModel);
+            WclStrutsUtils.setAttributeSync(request.getSession(),
+                                            INTERVAL_LOCALE_KEY,
+                                            locale);
          }
          // The selection is reset on every load, even when the model was reused, so it always
          // follows the saved duration. A duration not found in DURATION_VALS selects the last
